The rewards screen shows an empty list in two different situations, and the user cannot tell them apart. Either a refresh succeeded and there are no active rewards, or a refresh failed and nothing is stored on the device. In both cases the area stays blank once the progress indicators are gone. Please show a short text in the list area instead: one that says there are no active rewards, and another that says loading failed and that pulling down tries again. When rewards are available, the normal list must appear, including after one of these texts was showing.

When a response arrives, `onResponse` records the sync time and calls `notifyDataSetChanged()` on whatever adapter `recyclerView` holds. That is enough when `rewards` has rows, because the adapter reads the same live `RealmResults`. When `rewards` is empty, though, the redraw produces zero rows, and the screen gives no hint that the refresh finished normally. Nothing in that handler looks at the size of the result.

The error path has a similar gap. `onError` passes the error to `API.handleErrorResponse`, stops the spinner and dismisses the loading dialog. The helper probably informs the user in some transient way, but the list area itself is left as it was. If nothing is stored, that area is blank, exactly as it is after a successful refresh with no active rewards. These two cases call for different actions from the user, so I want two different texts.

I want the text to be a row in the list itself. A separate view would need a place in the layout resource, and adding one from code would mean guessing how the parent arranges its children. A one-row `MessageAdapter` set on the existing `recyclerView` avoids both, and probably keeps pull-to-refresh working as before, since the list view stays in place. `RewardAdapter` can also stay concerned with rewards only.

Both callbacks can then go through one method, `showRewards`, which takes the text to use if there are no rewards. If `rewards.size` is 0, it sets a new `MessageAdapter` with that text. Otherwise it checks whether a message is currently displayed: if so, it sets a fresh `RewardAdapter` over the same `rewards`, and if not, it just notifies the current adapter. I keep the notify branch because replacing the adapter on every refresh would needlessly rebuild the list and could lose the scroll position.

Take a successful response after which `rewards.size` is 0. Under the present lines the list is notified and still draws no rows. Under the new lines it holds a single row reading "No active rewards right now." If a later refresh brings the size to 3, the message adapter is replaced and the three rewards are drawn. A plain notify would be wrong at that point, because `MessageAdapter` always reports one item and the text would remain on top of stored rewards.

Now take a failed request. With nothing stored, the row reads "Rewards could not be loaded. Pull down to try again." With 3 stored rewards, the user still sees those three rows and no message. The only difference there is that the list is redrawn once after the error, which changes none of its data. A failure followed by an empty success replaces the first text with the second, since the empty branch builds a new message adapter each time. I call `showRewards` only from the callbacks, so the screen does not claim there are no rewards while the first request is still running.

The row needs some care because it is built in code. It gets `RecyclerView.LayoutParams` with full width and wrapped height, centred text, and a padding of 24 density-independent pixels, which is 48 pixels at a density of 2.0. The two texts are literals in the activity, since this change stays within one file; if the app is translated, they should move to string resources later. The header comment should also mention the message row, and the remark about the live result set belongs next to the notify call in its new place.

A UI test should pin down four transitions: an empty success shows the first text, a failure with nothing stored shows the second, a failure with stored rewards keeps their rows, and a success with rewards after either message shows the rewards and no message row. The account tab opens this activity with a plain intent and no extras, so nothing changes for it. The last transition matters most, because it is the one that a bare notify would break.

@@ -4,15 +4,21 @@
  * RealmResults queried in onCreate is the same object given to RewardAdapter. syncRewards writes
  * the response into Realm inside a transaction, records the sync time and tells the adapter to
  * redraw, so the network data reaches the list through that shared result set. The stamp count
- * from preferences is shown on create and shown again on each resume.
+ * from preferences is shown on create and shown again on each resume. When a sync ends and no
+ * reward is stored, a single text row takes the place of the list and says whether there are no
+ * active rewards or the request failed.
  */
 package melvilia.id.android.activities.rewards
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import melvilia.id.android.R
@@ -92,9 +98,7 @@
                 }
 
                 Sync.setSyncTime(this@RewardIndexActivity, "rewards")
-                // The adapter holds the same live RealmResults, so a notify is enough to show the
-                // rows written above; no new data set is passed in.
-                recyclerView.adapter!!.notifyDataSetChanged()
+                showRewards("No active rewards right now.")
             }
 
             override fun onError(anError: ANError?) {
@@ -103,9 +107,41 @@
                 // pull-to-refresh does not leave the spinner running.
                 swipeRefreshLayout.isRefreshing = false
                 loadingDialog.dismissIfNeeded()
+                showRewards("Rewards could not be loaded. Pull down to try again.")
             }
 
         })
+    }
+
+    // Shows the stored rewards, or emptyMessage as the only row when there are none.
+    private fun showRewards(emptyMessage: String) {
+        if (rewards.size == 0) {
+            recyclerView.adapter = MessageAdapter(emptyMessage)
+        } else if (recyclerView.adapter is MessageAdapter) {
+            recyclerView.adapter = RewardAdapter(this, rewards)
+        } else {
+            // The adapter holds the same live RealmResults, so a notify is enough to show newly
+            // written rows; no new data set is passed in.
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private class MessageAdapter(val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onResume() {
